The largest-objects list in the schema summary gives each segment's size only as readable text. The exact byte total the query computes is thrown away once the text is built. Anyone consuming the JSON report who wants to sort, add up or compare sizes has to parse that text back, and its units change with magnitude. Each row should also carry the exact byte count, described in the JSON report. The text and HTML reports should keep their current columns. The readable size, row order and error behaviour should stay as they are today.

Today the loop in getLargest50Objects reads TOTAL_IN_BYTES with rs.getString and hands that string to the builder as size. It then parses the string with Double.parseDouble, passes the result to Utilities.formatBytes, and overwrites size through setSize. After that the object holds only the formatted text. The number the database summed is gone, so the row can no longer say exactly how many bytes the segment group occupies.

The need comes from how the rows are used. SchemaSummary keeps the list and the reports serialize it. The JSON report is the one a program would read, and a program wants a number, not a phrase whose unit depends on how big the value is. Parsing the readable text back would be fragile and lossy, because formatBytes probably rounds. The clean answer is to keep the exact total alongside the text.

I will add a Long field holding the byte count, with a getter from the existing class-level @Getter and a builder method from @Builder. I give it only a @CpatJsonPropertyDescription and leave off @TextProperty and @HtmlProperty. HtmlReport builds its column definitions from Largest50Objects.builder().build(). An HTML annotation would add a column to that table, and a text annotation would add a labelled line to the text section, and neither was asked for. It also saves me a new label key that would have to exist in the resource bundles. The JSON writer probably picks the field up through its getter, as it does the others, and the description annotation documents it there.

I considered storing the raw value in size itself and formatting later, or changing size to a number. Both would break things. size is what the text, HTML and JSON reports print today, and its public setter may be used elsewhere. A separate field leaves every existing output alone and adds one value.

Reading the total also gets simpler. Instead of getString followed by Double.parseDouble, I read it once with rs.getBigDecimal. That matches what an Oracle NUMBER is and avoids a round trip through text. From the BigDecimal I take doubleValue() for formatBytes, which already takes the double the old parse produced. I take longValue() for the new field. Both come from the same read, so the count and the text always describe the same value.

Will the formatted text stay identical? For an integral NUMBER, getString gives the plain digits. Double.parseDouble of those digits and BigDecimal.doubleValue of the same value both produce the correctly rounded nearest double. So formatBytes receives the same argument as before. For a total of 1073741824 bytes, the current code leaves size as whatever formatBytes returns for 1073741824.0 and keeps nothing else. The new code leaves size as that same text and sets sizeInBytes to 1073741824. For a small segment of 65536 bytes, size is unchanged and sizeInBytes is 65536.

With the text set at build time, the build-then-setSize step goes away. The object is complete when build() returns, and there is no window where size holds a raw number. I keep @Setter on size, because removing a public method could break code elsewhere. The class Javadoc claims size has a setter because it is stored raw and replaced after the build, and that stops being true, so I reword it. The Javadoc on size says it holds the raw total between build and setSize, and that also becomes false; it will say size holds the formatted text. The header comment speaks of rewriting the size through the setter and lists which fields feed which reports. It needs both the new flow and the JSON-only status of the byte count.

Error behaviour needs care. The current comment says a NumberFormatException from parseDouble passes the SQLException handler unwrapped. For a NUMBER column the string is always numeric, so the real failure is a null total, and Double.parseDouble(null) throws NullPointerException. With getBigDecimal, a null total gives null and calling doubleValue on it throws NullPointerException too. So the exception type stays the same, and it still escapes the catch of SQLException unwrapped. I rewrite the comment to describe that case rather than a parse failure that can no longer occur. I chose getBigDecimal over rs.getLong on purpose. getLong would quietly turn a null total into 0 and report a zero-byte segment instead of failing as today.

The edge cases are mostly about range. Segment byte sums are whole numbers far below Long.MAX_VALUE, so longValue() loses nothing. A double is exact up to 2^53, which is the same precision the old parse had, so formatting is no worse. Rows where PARTITION_NAME is null are unaffected. When the owner filter matches nothing, the list is still empty and the new field never appears. In HtmlReport's all-null template instance, sizeInBytes is simply null, like every other field there.

Nothing in the query changes. The column list, the owner filter, the excluded segment types, the BIN$ filter, the grouping, the descending sort and the ROWNUM <= 50 cut all stay. So the same rows come back in the same order. The only new import is java.math.BigDecimal, from the standard library. The method Javadoc gets one sentence saying each row carries both forms of the size, since that is now part of what the method promises.

A test should pin a few things down. First, for a result set whose TOTAL_IN_BYTES is 1073741824, the row's getSizeInBytes() returns 1073741824L. Second, that row's getSize() equals Utilities.formatBytes(1073741824.0), which guards against drift in the readable text. Third, a null total still ends in NullPointerException rather than LGEOBJ100. Finally, the HTML column definitions built from an empty builder instance should be unchanged, which confirms that the new field stays out of the HTML table.

@@ -1,10 +1,11 @@
 /*
  * Lists the largest storage segments of the selected owners, up to 50 rows, with each size turned
  * into readable text. getLargest50Objects builds the query from the ExecutionContext owner filter
- * and runs it on the context's connection. It builds each row with the Lombok builder and then
- * rewrites that row's size through the one setter. The context closes the JDBC resources at the
- * end. The annotated fields feed the text, HTML and JSON reports, except the partition name, which
- * has no text-report annotation.
+ * and runs it on the context's connection. It reads each byte total once and builds the row with
+ * the Lombok builder, carrying both the readable size text and the exact byte count. The context
+ * closes the JDBC resources at the end. The annotated fields feed the text, HTML and JSON reports,
+ * except the partition name, which has no text-report annotation, and the byte count, which is
+ * described for JSON only so that the text and HTML layouts keep their columns.
  */
 package com.oracle.premigration.dbinspector.addinform.schemasummary;
 
@@ -22,6 +23,7 @@
 import com.oracle.premigration.reports.text.TextValueHint;
 import com.oracle.premigration.reports.text.serialization.TextReportLabeledValue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,8 +38,9 @@
 import lombok.Setter;
 
 /**
- * Instances come only from the builder. Size is the one field with a setter, because it is stored
- * raw and replaced after the build.
+ * Instances come only from the builder. Size is the one field with a setter; the query path fills
+ * it with formatted text at build time, and the setter stays for code that replaces the text
+ * afterwards.
  */
 @Builder
 @Getter
@@ -77,8 +80,8 @@
     private String partitionName;
 
     /**
-     * Holds the raw byte total as a string between build and setSize, and the formatted text
-     * afterwards. Callers of the method only ever see the formatted form.
+     * Holds the byte total as readable text, formatted when the row is built. The exact number
+     * behind it is kept in sizeInBytes.
      */
     @TextProperty(labelKey="SRC_SCH_SUMM_SIZE", section=TextReportSectionName.LARGEST_OBJECTS_SCHEMA, serializationClass=TextReportLabeledValue.class,
             valueHint=TextValueHint.NATURAL_LANGUAGE)
@@ -88,11 +91,21 @@
     private String size;
 
     /**
+     * The exact total of BYTES for the group, as summed by the query. Report consumers that sort,
+     * sum or compare sizes should use this value rather than parse the readable size text, whose
+     * units change with magnitude. It carries no text or HTML annotation, so those reports keep
+     * their current columns; only the JSON description names it.
+     */
+    @CpatJsonPropertyDescription("The size of the object in bytes")
+    private Long sizeInBytes;
+
+    /**
      * The inner query filters segments by owner and drops rollback, undo and index segments as
      * well as names starting with BIN$. It sums BYTES per group and sorts in descending order. The
      * outer ROWNUM <= 50 then keeps the first 50 in that order; the sort sits inside the subquery
      * because ROWNUM is assigned before an ORDER BY in the same query level. Fewer qualifying
-     * segments give a shorter list, and none gives an empty one.
+     * segments give a shorter list, and none gives an empty one. Each row carries its size both as
+     * readable text and as the exact byte count.
      */
     public static List<Largest50Objects> getLargest50Objects(ExecutionContext exeCtx) throws CommonException {
 
@@ -127,18 +140,19 @@
             stmt = SqlUtils.createPreparedStatement(conn, query);
             rs = stmt.executeQuery();
             while(rs.next()) {
+                // The byte total is read once as an exact number. It feeds both the byte count and
+                // the readable text from formatBytes, so the two always describe the same value. A
+                // null total fails with a NullPointerException, which is not a SQLException, so it
+                // passes the handler below unwrapped.
+                BigDecimal totalInBytes = rs.getBigDecimal("TOTAL_IN_BYTES");
                 Largest50Objects largest50Object = Largest50Objects.builder()
                                                        .owner(rs.getString("OWNER"))
                                                        .object(rs.getString("OBJECT"))
                                                        .type(rs.getString("TYPE"))
                                                        .partitionName(rs.getString("PARTITION_NAME"))
-                                                       .size(rs.getString("TOTAL_IN_BYTES"))
+                                                       .size(Utilities.formatBytes(totalInBytes.doubleValue()))
+                                                       .sizeInBytes(totalInBytes.longValue())
                                                        .build();
-                // The byte total arrives as text, is parsed as a double and passed to formatBytes,
-                // and the result replaces the raw value. parseDouble needs a numeric string here,
-                // and its NumberFormatException is not a SQLException, so it passes the handler
-                // below unwrapped.
-                largest50Object.setSize(Utilities.formatBytes(Double.parseDouble(largest50Object.getSize())));
                 largest50Objects.add(largest50Object);
             }
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
